The update-popup tests can pass without checking what they claim. The forced-update test takes whatever popup the application shadow saw last, so another popup from the home screen could stand in for the update popup. It also accepts a browser intent that was started before the update button is pressed. Two paths are not covered at all: an optional update, which should show a close icon that dismisses the popup without opening the browser, and an unchanged version, which should bring no popup. These checks should be tight and these paths should be covered.

The forced-update test, `newerVersionOpensUpdatePopup`, raises `android_version` to "2" and sets `is_update` to "1" in the backend seed, then builds the activity. It waits until `latestPopup()` is non-null and showing. It reads the content view from that same popup and checks that `close_update_img` is GONE. It clicks `update_txt`, and only then walks through the started activities until it reaches the first `ACTION_VIEW`, which must start with "http://127.0.0.1:".

The helper's own comment admits the first weakness: `latestPopup()` returns whatever popup the application shadow saw last, not necessarily the update popup. If the home screen shows another popup after the update popup, the wait latches onto it. The content-view lookup of `close_update_img` then runs against the wrong layout. In the best case that gives a confusing failure. In the worst case, if the other layout happens to carry a view with that id, the test passes while the update popup is never looked at.

The activity already keeps the update popup in its private `window` field, and the `updatePopup(MainActivity)` helper reads it. The pause/resume test uses that helper. The forced-update test should use it too, so the popup under test is the one the update check created.

The second weakness is in how the browser intent is found. The comment says other intents may have been started before the update click, which is true: on a first start the activity launches the city picker. But the draining happens only after `performClick()`, and it stops at the first `ACTION_VIEW` in the whole queue. Suppose any code path started an `ACTION_VIEW` to the local backend during setup, for instance a banner or the update logic opening the page on its own. The test would accept that intent as the result of the button press even if the button did nothing. Take a queue of city picker, then a VIEW started at setup, then nothing from the click. Today the loop skips the picker, finds the setup VIEW, and passes. With the queue emptied before the click, that setup VIEW is gone, the post-click walk finds nothing, and `assertNotNull` fails as it should.

So I first empty the queue of started activities, then click. I keep the tolerant walk to the first `ACTION_VIEW` after the click, because I do not want to claim that the button starts nothing else first. The walk itself moves into a small private helper that returns the first VIEW intent or null, so the optional-update case can reuse it. Emptying the queue is a second helper. It calls `shadowOf(main).getNextStartedActivity()` until it returns null, since that call consumes one started intent each time.

I considered simply asserting that the very next intent after the click is the VIEW intent. That is stricter, but it builds in an assumption about the button's exact behaviour that nothing in this test backs up. Emptying the queue before the click already removes the false positive. The remaining walk only sees intents started by the click or later, and that is what the comment meant all along. I rewrite the comment so it states this order.

Next comes the missing optional-update path. The existing comment says that with `is_update` "1" the update is forced and the close icon is GONE. That implies the non-forced case shows the close icon. Nothing pins it down today: the pause/resume test raises the version without touching `is_update`, and it never looks at the close icon. I add a test that sets `android_version` to "2" and `is_update` explicitly to "0". It waits on `updatePopup(main)` as the forced test now does, and asserts that `close_update_img` is VISIBLE. It then empties the started queue, clicks the close icon, and idles the main looper once in case the dismissal is posted. The test asserts two things: the popup it held is no longer showing, and the browser helper returns null, so closing does not open the download page. Setting `is_update` to "0" explicitly, rather than relying on the seed's default, keeps the test independent of whatever the seed carries.

The other missing path is the unchanged version. Every test that expects a popup raises `android_version`, which suggests the seed normally reports the installed release, but no test checks that an ordinary start shows no update popup. A regression that pops the dialog on every start would pass the whole class. The difficulty is knowing when to look. The pause/resume test already shows a usable signal: it reads the private `popupHandler` and waits until `hasMessages(0)` reports the queued update answer. Then it idles the main looper for two seconds so that message runs. The new test follows the same pattern on a fresh activity with the untouched seed, and then asserts that `updatePopup(main)` is still null. That relies on the answer probably being posted as message 0 whatever the version, as the pause/resume test's comment describes it. If the app only posted message 0 for a newer release, the wait would time out with a clear "update answer" message rather than pass silently, so the test cannot give a false green.

Compare the two readings of "no popup". Under the present helpers, a same-version check through `latestPopup()` would be fooled by any unrelated popup, and would give a false failure instead of a false pass. Reading the `window` field answers exactly the question asked. The `field` helper only finds fields declared on `MainActivity` itself, which is where both `window` and `popupHandler` already come from in the existing test, so that is safe.

The forced test itself keeps every check it had. It still checks that the close icon is GONE, that a VIEW intent exists, and that its data starts with "http://127.0.0.1:". The popup they read is now pinned down, and so is the moment the intent must appear. Nothing is loosened. `latestPopup()` stays in place with its comment unchanged. The comment is still accurate, and removing a helper only because it now looks unused is not part of this fix.

The edge cases hold. `appUpdate()` edits the seed that `freshBackend()` rebuilds before each test, so the "0" and "2" set in the new test do not leak. The `@After` only restores `upgrade`, which these tests do not touch. The drain helper ends as soon as `getNextStartedActivity()` returns null, so an empty queue costs nothing. The browser helper returns null on an empty queue, which is exactly what the optional test asserts.

No import changes are needed. `Handler`, `Looper`, `Duration`, `Intent`, `PopupWindow` and `View` are already imported, and `assertNotEquals`, `assertNull` and `assertFalse` come from the existing static import of `Assert`.

@@ -145,19 +145,49 @@
         appUpdate().put("android_version", "2");
         appUpdate().put("is_update", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("update popup", () -> latestPopup() != null && latestPopup().isShowing());
-        View pop = latestPopup().getContentView();
+        // The popup is read from the activity's own window field, so another popup shown by the
+        // home screen cannot stand in for the update popup.
+        waitFor("update popup", () -> updatePopup(main) != null && updatePopup(main).isShowing());
+        View pop = updatePopup(main).getContentView();
         // For a forced update the close icon is GONE, so the only way out is the update button.
         assertEquals("forced update hides close", View.GONE, pop.findViewById(R.id.close_update_img).getVisibility());
+        // Other intents, such as the city list of a first start, are started before the update
+        // click. They are drained first, so the ACTION_VIEW found below can only come from the
+        // click, and it must point at the local backend.
+        drainStarted(main);
         pop.findViewById(R.id.update_txt).performClick();
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        // Other intents may have been started before the update click, so started intents are
-        // drained until the first ACTION_VIEW, which must point at the local backend.
-        while (browser != null && !Intent.ACTION_VIEW.equals(browser.getAction())) {
-            browser = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull(browser);
+        Intent browser = nextBrowser(main);
+        assertNotNull("the update button opens the download page", browser);
         assertTrue(browser.getDataString(), browser.getDataString().startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void optionalUpdatePopupClosesWithoutOpeningTheBrowser() throws Exception {
+        // With is_update set to "0" the newer release is offered but not forced, so the close
+        // icon is shown and closing the popup must not lead to the download page.
+        appUpdate().put("android_version", "2");
+        appUpdate().put("is_update", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("update popup", () -> updatePopup(main) != null && updatePopup(main).isShowing());
+        PopupWindow popup = updatePopup(main);
+        View close = popup.getContentView().findViewById(R.id.close_update_img);
+        assertEquals("optional update shows close", View.VISIBLE, close.getVisibility());
+        drainStarted(main);
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closing dismisses the popup", popup.isShowing());
+        assertNull("closing opens no browser", nextBrowser(main));
+    }
+
+    @Test
+    public void sameVersionOpensNoUpdatePopup() throws Exception {
+        // The seed is left as it is, so the backend reports the installed release. Once the
+        // update answer queued as message 0 has run, the window field must still be empty.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Handler popupHandler = (Handler) field(main, "popupHandler");
+        waitFor("update answer", () -> popupHandler.hasMessages(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("no popup for the installed release", updatePopup(main));
     }
 
     @Test
@@ -316,6 +346,28 @@
     }
 
     /**
+     * Consumes every activity started so far, so a later check only sees intents started after
+     * this call.
+     */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call consumes one started intent
+        }
+    }
+
+    /**
+     * Returns the first ACTION_VIEW intent among the activities started and not yet consumed, or
+     * null when there is none. Other started intents on the way are consumed.
+     */
+    private static Intent nextBrowser(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
      * This returns whatever popup the application shadow saw last, not necessarily the update
      * popup.
      */
